Finding a product row and waiting for category content in these tests costs more than it needs to. The product-row lookup sends every adapter position through the row helper, even when the wanted row is already on screen. Some waits also read the text of a whole view tree on every poll when only a small part of it matters. These helpers run in every test of the class, so the cost repeats. Lookups and waits should touch only what they need. What each test checks and asserts must stay exactly as it is.

Two of the three tests in this class go through productRow directly, and most go through several waitFor polls. The current productRow takes the product RecyclerView and loops from position 0 to getItemCount(), calling row(main, list, i) for each position. It then compares the txtvName4ItemHomeRecommend text with the wanted name. row() is built to reach products below the fold, so it probably scrolls the list to the position and runs a layout pass before it hands back the view. That work is repeated for every position up to the match, even though the match is usually already attached.

Look at how the helpers are reached. subPage waits until the product adapter has items and then calls layout(main), so the first rows are bound and attached by the time productRow runs. The grape lookup in the cart test is preceded by a wait on texts(products) containing the product name, so that row is attached too. The orange lookup in the first test follows a wait on texts(products) containing 赣南脐橙. In all of these the wanted row is among the list's children. Scrolling through row() for each position before it is wasted layout work.

The fix I want is for productRow to check the attached children first. I walk list.getChildCount() children and ask the list for each child's adapter position with getChildAdapterPosition. I skip any child whose position is RecyclerView.NO_POSITION or not below the current item count. That can happen for a holder whose data was just swapped and not yet laid out, and such a holder must not count as a product at a known position. For every child with a valid position, I mark the position as seen and compare its name. Only if no attached child matches do I fall back to the old loop over all positions through row(), and that loop skips positions already seen. A product below the fold is still reached exactly as before, and the failure message stays "no product " plus the name.

Because the name comparison now happens in two loops, I pull it into a small private static helper that takes a row and a name. It casts the name view to TextView and compares name.equals with getText().toString(), the same expression as today. I give it no null check. The old code would have thrown on a row without the name view, and every child of this list is a product row of the same layout.

An alternative would be to drop row() altogether and rely on the children only. That would break the promise in the Javadoc that products below the fold are found, so the fallback stays. Another option is to let row() itself check for an attached view first. That would help every caller of row() in the base class, but row() is shared test infrastructure used elsewhere, and this class's need is specific to finding a product by its name. So the change stays in productRow. The Javadoc has to change with it, because it currently says the helper walks every adapter position through row() rather than just the visible children. That becomes false. The new text says visible rows are checked first and row() is the fallback for the rest.

Take the first example. In the cart test the signed-in member's fruit sub-page has its two products laid out after subPage. productRow(main, fruit, "红富士苹果") today calls row() for position 0, compares, and if the apple sits at position 1, calls row() again. With the new code, both attached children are checked with no call to row() at all, and the apple's attached view is returned. performClick on its cart icon then behaves as before, since it is the same bound row.

Now the second example, the grape after tapping the sub-category at position 2. The wait already holds until texts(products) contains 阳光玫瑰葡萄, so the grape row is attached. The old loop would call row() position by position until it hit the grape. The new loop finds it among the children, and the fallback loop never runs. If a name is not in the list at all, the children are checked, then every unseen position goes through row(), and the same AssertionError is thrown. The worst case costs at most the child scan on top of today's cost.

The second hot spot is in the Home test. waitFor(() -> texts(home).contains("菌菇类\n")) gathers the text of the entire Home fragment view on every poll. That tree probably holds banners, the recommend list and more, and waitFor probably evaluates the condition repeatedly between rounds of queued work. The tap that follows looks only inside R.id.banner_menu. So the wait should read only that menu. I look the menu up inside the lambda and treat a missing view as not ready. The menu may live in a part of the layout that is inflated or bound only after data arrives, and looking it up once before the wait could capture null. This is also a sharper check than today's: the entry has to appear in the menu the test taps, not merely somewhere on Home.

The last wait in that test, waitFor(() -> texts(products).contains("香菇\n")), walks the product list's text on every poll. While the previous, longer list is still bound, the walk covers all of its rows. I put the cheap item-count comparison in front, products.getAdapter().getItemCount() == 1, and short-circuit with &&. The first test already uses this same shape for 赣南脐橙, with a comment about the previous list still being bound, so I follow the file's own pattern. I keep the following assertEquals(1, ...) on the count. It is no longer the thing that can first fail, but it still states what the test promises, and dropping it would loosen the case.

Should the count guard in the Home test be seen as loosening? If the list ends with two items, the old code passes the wait and then fails the assertion. The new code never satisfies the wait, and the test fails there instead. Either way the test fails, so nothing that failed before now passes. The same holds for the narrowed menu wait. If 菌菇类 appeared only outside the menu, the old test would pass the wait and then the tap into banner_menu would not find it. The new test fails at the wait instead.

Edge cases in the child scan deserve care. getChildAdapterPosition can return a position that is valid for the adapter while the view is recycled-in but not yet rebound. In this flow every lookup comes after a layout pass or after a wait that read the children's text, so the bound text matches the position. The bounds check against count, taken once at the start, guards the seen array. The fallback loop still reads the same count for its bound, so a list that changes size mid-lookup behaves no worse than before.

What a test should pin down is that every existing assertion holds unchanged. The product id extra is still "1003" for the orange. The cart still ends up holding "1001" and only one item. The Home tap still lands the main pager and the category pager on item 1. Those all run through the changed helpers, so the class itself exercises both the attached-row path and, for any product below the fold, the row() fallback.

@@ -60,19 +60,44 @@
     }
 
     /**
-     * Walks every adapter position of the product list through row(), not just the visible
-     * children, so it can reach products below the fold. A missing name fails the test with that
-     * name in the message.
+     * Checks the rows already attached to the product list first, since callers have usually
+     * waited until the wanted product is on screen. Only positions not seen among those children
+     * go through row(), so products below the fold are still reached without scrolling through
+     * the visible ones again. A missing name fails the test with that name in the message.
      */
     private static View productRow(MainActivity main, View subPage, String name) {
         RecyclerView list = subPage.findViewById(R.id.rightRecyclerView4CategoryItem);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        boolean[] seen = new boolean[count];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            // A holder whose data is being swapped has no position yet and is not a known product.
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            seen[position] = true;
+            if (hasName(child, name)) {
+                return child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (seen[i]) {
+                continue;
+            }
             View row = row(main, list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtvName4ItemHomeRecommend)).getText().toString())) {
+            if (hasName(row, name)) {
                 return row;
             }
         }
         throw new AssertionError("no product " + name);
+    }
+
+    /**
+     * Tells whether the product row shows exactly the given name.
+     */
+    private static boolean hasName(View row, String name) {
+        return name.equals(((TextView) row.findViewById(R.id.txtvName4ItemHomeRecommend)).getText().toString());
     }
 
     @Test
@@ -123,7 +148,12 @@
         MainActivity main = start(MainActivity.class, null);
         View home = ((HomeFragment) page(main, 0)).getView();
         ViewPager pager = pager(main);
-        waitFor(() -> texts(home).contains("菌菇类\n"));
+        // Only the category menu is read on each poll, not the whole Home view, and the entry has
+        // to appear in the menu that is tapped below.
+        waitFor(() -> {
+            View menu = home.findViewById(R.id.banner_menu);
+            return menu != null && texts(menu).contains("菌菇类\n");
+        });
         layout(main);
         // Tapping the 菌菇类 entry of the Home menu must switch the main pager to the Category tab
         // and the category pager to page 1. That page must then show only this sub-category's one
@@ -135,7 +165,9 @@
         layout(main);
         View vegetables = ((CategoryViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
         RecyclerView products = vegetables.findViewById(R.id.rightRecyclerView4CategoryItem);
-        waitFor(() -> texts(products).contains("香菇\n"));
+        // The count is compared first, so the text of the previous, longer list is not walked on
+        // every poll while it is still bound.
+        waitFor(() -> products.getAdapter().getItemCount() == 1 && texts(products).contains("香菇\n"));
         assertEquals(1, products.getAdapter().getItemCount());
     }
 
